A switch device's statuses and functions are not guaranteed to arrive in the same order. Today the on/off items get their labels purely by position, so the first switch function's name goes on the first switch status even when it belongs to a different channel. When the two lists are ordered differently, a socket can show the wrong label. A status should take its label from the function that has the same code. Only a status with no such function should fall back to today's position-based naming, so devices that already label correctly keep their labels.

Right now handleStatus builds the item list in two separate passes. The first pass walks the status entries and creates a TuyaKgItemBean for each one whose code contains "switch", setting its code and its open state. The second pass walks the function entries, keeps the names of those whose code contains "switch", and pairs them with the items by index. The comment above that pairing loop says so plainly: the i-th switch function names the i-th switch status.

That pairing is the weak point. A status entry and a function entry describing the same channel carry the same code, yet the code is never used to connect them. If the device reports its statuses as switch_1, switch_2, switch_usb1 and its functions as switch_2 "Socket 2", switch_1 "Socket 1", the present lines label switch_1 as "Socket 2" and switch_2 as "Socket 1", and switch_usb1 gets nothing because the loop stops at nameList.size(). A user then taps "Socket 1" and toggles the other outlet. Nothing here forces the two lists into the same order, so this can happen whenever the device chooses a different ordering.

What I want is lookup by code first, with position only as a fallback. While walking the functions I fill a map from function code to name alongside nameList. If a code appears more than once, the first occurrence wins, which mirrors how the positional list would have offered it first. The pairing loop then runs over every item instead of stopping at the shorter list. It asks the map for the item's code, falls back to nameList.get(i) when the map has no name and i is still inside nameList, and sets the name only when one was found.

The item needs its code at that point. The bean is given its code through setCode, but I would rather not lean on a getter the presenter has never used. So during the status pass I also keep a parallel list of the switch status codes, added at the same moment the bean is added. The index i in the pairing loop then refers to the same entry in both mKgItemList and that code list. This keeps everything inside the method and means I don't have to reorder the passes.

I considered building the name map first and naming each bean as it is created in the status loop. That would fold the two loops into one, but it moves the existing status pass around and blurs the two steps the method currently keeps apart. I also considered dropping the positional fallback entirely. Some devices may use function codes that differ slightly from their status codes, though, and for those the position-based naming is the only thing that labels them today. Removing it would turn correctly labelled items into unlabelled ones. Keeping the fallback means a device whose codes never match behaves exactly as before. For example, a single status switch_1 with a single function switch_led "Light" still shows "Light", because the map has no switch_1 and index 0 falls back to nameList.get(0).

There are some edge cases. The fallback is still purely by index, so in a mixed case where some codes match and some do not, an unmatched status can borrow a name that a matched status has already taken. That is no worse than today, where every status borrows by index, and a fully matched device never reaches the fallback. A function whose name is null maps to null, which the loop treats as no match and so tries the position instead. Items beyond the end of nameList with no code match stay unnamed, as the third item in the comment's example does now. Previously such items were simply never touched. Now they are visited but setName is skipped, and since the beans are freshly created, their name is probably still the default either way.

Nothing outside the method changes shape. handleStatus keeps its signature, the incomplete-snapshot guard and the stored mTuyaKgInfo are untouched, and the view still receives the same reused mKgItemList instance through updateStatusResult. The fragment constructs the presenter and calls handleStatus with a bean, and that keeps working unchanged. The only thing it will notice is better labels for out-of-order devices. The new collections need HashMap and Map imported next to the existing ArrayList and List.

The comments have to follow. The file header currently says only that the items are labelled with names from switch functions, so I extend it to say the name comes from the function with the same code, with the same-position function as the fallback. The comment above the pairing loop is now false as written, so I restate it with the code match first and keep the three-statuses, two-names example qualified as unmatched statuses.

A test should feed statuses switch_1, switch_2 and functions in the order switch_2 "B", switch_1 "A", and expect switch_1 named "A" and switch_2 named "B". Under the present lines the same input gives "B" and "A". A second case should use codes that never match and check that the names still follow position, exactly as they do today. A third case should mix the two: statuses switch_1, switch_2 with functions switch_1 "A" and switch_x "B" should give "A" from the code match and "B" by position.

@@ -2,7 +2,9 @@
  * Turns a device detail snapshot into a list of on/off switch items and hands it to the view.
  * handleStatus keeps the snapshot for getTuyaKgDeviceInfo and rebuilds the shared item list from
  * status entries whose code contains "switch". It then labels those items with names taken from
- * function entries whose code also contains "switch".
+ * function entries whose code also contains "switch": the function with the same code as a status
+ * names it, and a status without such a function falls back to the function at the same position
+ * among the switch functions.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -13,7 +15,9 @@
 import com.galronex.smartbed.pojo.TuyaDeviceDetailInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaKgPresenter implements TuyaDeviceControllerContract.TuyaKgPresenter {
 
@@ -48,6 +52,8 @@
         this.mTuyaKgInfo = infoBean;
 
         mKgItemList.clear();
+        // Codes of the switch statuses, kept at the same index as their item in mKgItemList.
+        List<String> switchCodes = new ArrayList<>();
         for (TuyaDeviceDetailInfoBean.StatusBean statusBean : infoBean.getStatus()){
             if (statusBean.getCode().contains("switch")){
                 TuyaKgItemRecyclerAdapter.TuyaKgItemBean bean = new TuyaKgItemRecyclerAdapter.TuyaKgItemBean();
@@ -56,21 +62,34 @@
                 // value leaves the switch shown as off.
                 bean.setOpen(Boolean.parseBoolean(statusBean.getValue()));
                 mKgItemList.add(bean);
+                switchCodes.add(statusBean.getCode());
             }
         }
 
         List<String> nameList = new ArrayList<>();
+        Map<String, String> nameByCode = new HashMap<>();
         for (int i = 0; i < infoBean.getFunctions().size(); i ++ ){
             TuyaDeviceDetailInfoBean.FunctionsBean functionsBean = infoBean.getFunctions().get(i);
             if (functionsBean.getCode().contains("switch")){
                 nameList.add(functionsBean.getName());
+                // The first function with a given code wins, as it would in the positional list.
+                if (!nameByCode.containsKey(functionsBean.getCode())){
+                    nameByCode.put(functionsBean.getCode(), functionsBean.getName());
+                }
             }
         }
 
-        // Names are paired by position, so the i-th switch function names the i-th switch status.
-        // For example, 3 statuses and 2 names leave the third item without a name.
-        for (int i = 0; i < nameList.size() && i < mKgItemList.size(); i ++){
-            mKgItemList.get(i).setName(nameList.get(i));
+        // A function with the same code names the status; otherwise names are paired by position,
+        // so the i-th switch function names the i-th switch status. For example, 3 unmatched
+        // statuses and 2 names leave the third item without a name.
+        for (int i = 0; i < mKgItemList.size(); i ++){
+            String name = nameByCode.get(switchCodes.get(i));
+            if (name == null && i < nameList.size()){
+                name = nameList.get(i);
+            }
+            if (name != null){
+                mKgItemList.get(i).setName(name);
+            }
         }
         mView.updateStatusResult(mKgItemList);
 
